The Wi-Fi debug text fails in ways that leave nothing to go on. When the scan lookup finds nothing, the "CompatInfo" part always reads "[freq:-1, encrypt:]". That text looks the same whether the SSID was unusable, there were no scan results, no entry matched, or an exception was thrown. A missing WifiManager or connection info gives an empty string or a crash. A refused configured-networks query throws away the text already gathered. The frequency lookup on old platforms can crash on a null scan list. The debug text should say what failed, and the lookups should degrade instead of crashing.

Today getScanInfo starts with freq at -1 and connection empty. It only overwrites them when it finds a scan result whose SSID equals the connected SSID with its quotes stripped. Several different situations all end in the same "[freq:-1, encrypt:]": an SSID of two characters or fewer, an empty or null scan list, a list without the SSID, and any exception. That includes a NullPointerException from a scan entry with a null SSID, because the code calls scanResult.SSID.equals(ssid). The catch block only prints a stack trace. Anyone reading the logged debug text therefore cannot tell a permission problem from a plain miss. Since this text is what ends up in the Wi-Fi log, that is the part I most want to fix.

For getScanInfo I keep the existing "[freq:%d, encrypt:%s]" shape for the success case, so a good lookup reads exactly as before. When the lookup fails, I add a third field, error, that says why. The possible reasons are "no usable SSID: " followed by the raw value, "no scan results" for a null or empty list, "SSID not found in N scan results", and for an exception its simple class name and message. The stack trace is still printed as before. I considered logging the reasons separately and leaving the string alone. But the string is the only thing the caller keeps, so the reason belongs in it.

Here is one example. The phone is connected to "Home", and the latest scan holds seven networks, none named Home. Today CompatInfo reads "[freq:-1, encrypt:]". Afterwards it reads "[freq:-1, encrypt:, error:SSID not found in 7 scan results]". A second example is an unchanged case: with Home present at 5180 MHz and capabilities "[WPA2-PSK-CCMP][ESS]", both versions print "[freq:5180, encrypt:[WPA2-PSK-CCMP][ESS]]". One situation is worth a note. When location access is missing, the platform probably reports the SSID as "<unknown ssid>". That value is longer than two characters, so after stripping it is matched as "unknown ssid" and lands in the not-found case. The count of scan results in the message at least shows that scanning itself worked.

The matching loop exists twice: once in getScanInfo and once in the pre-LOLLIPOP branch of getWifiFrequency. The second copy has no try at all. There, a null return from getScanResults, which older platform versions can give, throws a NullPointerException straight out of the method. So does a scan entry with a null SSID. I am pulling the loop into one private helper, findScanResult. It returns null for a null list or when nothing matches. It skips null entries and compares with ssid.equals(scanResult.SSID), so a null SSID simply does not match. getWifiFrequency then keeps freq at 0 when there is no match and returns UNKNOWN, which is what its range checks already give for 0. The debug settings screen only logs the enum, so for any input that worked before it gets the same value.

getWifiDebugInfo has two weaknesses. The result of getSystemService is dereferenced immediately, so a null WifiManager crashes a method whose whole purpose is diagnostics. And a null WifiInfo produces an empty string, which reads in a log like a bug in the logger. I will return "WifiManager: unavailable\n" in the first case. In the second I will append "WifiInfo: unavailable\n" and use the existing closing brace as the end of an else branch. The comment that promised an empty string becomes false, so I am rewriting it.

The configured-networks part is the next gap. getConfiguredNetworks is probably restricted on newer platform versions and can throw a SecurityException. Today that exception escapes the method, and the WifiInfo and CompatInfo sections that were already built are lost. I will catch SecurityException around the call, append "WifiConfiguration: unavailable (" with the message and a closing parenthesis, and return what was gathered. I am catching SecurityException rather than Exception on purpose. It is the failure this call is documented to have, and anything else there is more likely a real bug that should stay loud.

When the list is available but no entry has status CURRENT, the section used to vanish silently. Now a line reads "WifiConfiguration: none marked current among N configured networks", with N as 0 for a null list. That keeps "we looked and found none" apart from "we were not allowed to look". I am updating the comment inside the loop, which said the section is left out, to match.

Some things stay exactly as they are. The success format of CompatInfo, the "WifiInfo:\n" and "WifiConfiguration:\n" headers with their full toString output, the band bounds in getWifiFrequency, the public signatures, and getWifiInfo and isOnWifi are untouched. The only texts that change are those for failure paths and for the no-current-configuration case. That is the difference the task asks for.

A test would pin down several things. getScanInfo should give the plain two-field format on a match. It should give each of the three data-driven error reasons for a quoted empty SSID, a null list and a list without the SSID, and the plain format for a list containing an entry with a null SSID before the match (the match must still be found). A thrown exception should still give freq -1 with the exception's class name in the error field. For getWifiFrequency below LOLLIPOP, a null scan list must give UNKNOWN rather than throw. For getWifiDebugInfo, a null WifiInfo must give "WifiInfo: unavailable", and a SecurityException from getConfiguredNetworks must keep the earlier sections and end with the unavailable line.

One edge case remains. ex.getMessage() can be null, and the text then shows "null" in the error field or inside the parentheses. The class name in getScanInfo still identifies the failure there. For the SecurityException the section label already says what was refused, so I accept that rather than adding special cases.

@@ -32,32 +32,57 @@
 
     /**
      * Returns the frequency and capabilities of the first scan result whose SSID equals the
-     * connected one. Without a match, or on any exception, it yields "[freq:-1, encrypt:]".
+     * connected one as "[freq:%d, encrypt:%s]". Without a match, or on any exception, freq stays
+     * -1, encrypt stays empty and an error field says why: no usable SSID, no scan results, no
+     * matching entry, or the exception that interrupted the lookup.
      */
     private static String getScanInfo(WifiInfo wifiInfo, WifiManager wifiManager) {
         String connection = "";
         int freq = -1;
+        String error = null;
         try {
             String ssid = wifiInfo.getSSID();
             // getSSID returns the name wrapped in double quotes, so the first and last characters
             // are stripped. Values of two characters or fewer, such as an empty quoted pair, are
             // never matched.
-            if (ssid != null && ssid.length() > 2) {
+            if (ssid == null || ssid.length() <= 2) {
+                error = "no usable SSID: " + ssid;
+            } else {
                 ssid = ssid.substring(1, ssid.length() - 1);
                 List<ScanResult> scanResultList = wifiManager.getScanResults();
-                for (ScanResult scanResult : scanResultList) {
-                    if (scanResult.SSID.equals(ssid)) {
-                        freq = scanResult.frequency;
-                        connection = scanResult.capabilities;
-                        break;
-                    }
+                ScanResult scanResult = findScanResult(scanResultList, ssid);
+                if (scanResultList == null || scanResultList.isEmpty()) {
+                    error = "no scan results";
+                } else if (scanResult == null) {
+                    error = "SSID not found in " + scanResultList.size() + " scan results";
+                } else {
+                    freq = scanResult.frequency;
+                    connection = scanResult.capabilities;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            error = ex.getClass().getSimpleName() + ": " + ex.getMessage();
         }
 
-        return String.format(Locale.getDefault(), "[freq:%d, encrypt:%s]", freq, connection);
+        if (error == null) {
+            return String.format(Locale.getDefault(), "[freq:%d, encrypt:%s]", freq, connection);
+        }
+        return String.format(Locale.getDefault(), "[freq:%d, encrypt:%s, error:%s]", freq, connection, error);
+    }
+
+    // First scan result whose SSID equals the unquoted ssid; null for a null list or no match.
+    // Null entries and entries without an SSID are skipped instead of failing the lookup.
+    private static ScanResult findScanResult(List<ScanResult> scanResultList, String ssid) {
+        if (scanResultList == null) {
+            return null;
+        }
+        for (ScanResult scanResult : scanResultList) {
+            if (scanResult != null && ssid.equals(scanResult.SSID)) {
+                return scanResult;
+            }
+        }
+        return null;
     }
 
     // 判断wifi频宽
@@ -74,12 +99,10 @@
             String ssid = wifiInfo.getSSID();
             if (ssid != null && ssid.length() > 2) {
                 ssid = ssid.substring(1, ssid.length() - 1);
-                List<ScanResult> scanResultList = wifiManager.getScanResults();
-                for (ScanResult scanResult : scanResultList) {
-                    if (scanResult.SSID.equals(ssid)) {
-                        freq = scanResult.frequency;
-                        break;
-                    }
+                // getScanResults may return null on older platform versions; freq then stays 0.
+                ScanResult scanResult = findScanResult(wifiManager.getScanResults(), ssid);
+                if (scanResult != null) {
+                    freq = scanResult.frequency;
                 }
             }
         }
@@ -102,20 +125,35 @@
     }
 
     public static String getWifiDebugInfo(Context context) {
-        // Returns an empty string when there is no connection info.
+        // A missing WifiManager or connection info is reported as unavailable instead of
+        // crashing or returning an empty string.
         StringBuilder stringBuilder = new StringBuilder("");
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "WifiManager: unavailable\n";
+        }
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        if (wifiInfo != null) {
+        if (wifiInfo == null) {
+            stringBuilder.append("WifiInfo: unavailable\n");
+        } else {
             stringBuilder.append("WifiInfo:\n");
             stringBuilder.append(wifiInfo.toString()).append("\n");
             stringBuilder.append("CompatInfo:").append(getScanInfo(wifiInfo, wifiManager)).append("\n");
-            List<WifiConfiguration> configurationList = wifiManager.getConfiguredNetworks();
+            List<WifiConfiguration> configurationList;
+            try {
+                configurationList = wifiManager.getConfiguredNetworks();
+            } catch (SecurityException ex) {
+                // Newer platform versions restrict the configured networks; keep what was
+                // gathered so far and say why this section is missing.
+                stringBuilder.append("WifiConfiguration: unavailable (")
+                        .append(ex.getMessage()).append(")\n");
+                return stringBuilder.toString();
+            }
             WifiConfiguration currentWifiConfig = null;
             if (configurationList != null && configurationList.size() > 0) {
                 for (WifiConfiguration config : configurationList) {
-                    // Only a configuration marked CURRENT is appended; when none is, the
-                    // configuration section is left out.
+                    // Only a configuration marked CURRENT is appended in full; when none is, a
+                    // short line says so.
                     if (config.status == WifiConfiguration.Status.CURRENT) {
                         currentWifiConfig = config;
                         break;
@@ -125,6 +163,10 @@
             if (currentWifiConfig != null) {
                 stringBuilder.append("WifiConfiguration:\n");
                 stringBuilder.append(currentWifiConfig.toString());
+            } else {
+                stringBuilder.append("WifiConfiguration: none marked current among ")
+                        .append(configurationList == null ? 0 : configurationList.size())
+                        .append(" configured networks");
             }
         }
 
